Every row in the additional RO button list can always be tapped. A screen that wants to keep an assessment in the list but not open it for now, for example because it is already filled in, can only drop it from the data or reject the tap afterwards, and the user sees no difference between the rows. Let the screen say, by config name, which rows are unavailable. Those rows should stay in place, look dimmed and not react to taps. The choice should be changeable while the list is shown. Screens that say nothing should see no change.

Binding a row does two things today: if the config is not null it puts its name into the title, and then it attaches a click listener to the item view. Nothing between those steps asks whether the row should be usable, so every row looks the same and every tap goes through to the object given to setListener. The adapter has no state about availability at all, which is why a screen cannot express it.

The screen could work around this from outside, but neither way is good. Filtering the collection hides the row, so the user no longer sees that the assessment exists. Ignoring the tap inside the listener leaves a row that looks live and does nothing. The look of a row is decided at bind time, so the adapter is the right place for this, and the screen only has to supply the names.

I identify rows by config name rather than by position or by object. The adapter sits on a Realm collection that can change underneath it, so a remembered position could point at another row after an insert. Holding on to managed Realm objects would tie the setting to objects that may be deleted. The name is already read for the title and is a plain string. The cost is that two configs with the same name are switched off together. That is acceptable, because the user cannot tell such rows apart by title either, but the Javadoc should say it.

For the mechanism I use the enabled state of the item view. A disabled view does not run its click listener on touch, so the listener wiring can stay exactly as it is, and accessibility services are told that the row is disabled. The enabled state alone may not change the look, since that depends on the colours in the layout, so I also lower the alpha of the title. I put the alpha on the title and not on the item view because the default item animator animates the item view's alpha and the two would interfere. This assumes that the title is fully opaque in the layout, which is probably so but worth a check.

Recycling is the main trap. A holder that last showed an unavailable row can be reused for an available one, so both properties have to be written on every bind, in both directions, and outside the null check. A null config counts as available, which keeps its present behaviour.

Take two configs named "Tyres" and "Brakes". Under the present lines both get their title and a click listener, and both respond. With "Brakes" in the set, "Tyres" binds as enabled with alpha 1, while "Brakes" still gets its title but is disabled with alpha 0.4. If the set is later emptied, "Brakes" binds as enabled with alpha 1 again. With the initial empty set, every row takes the first path.

The setter copies what it receives, so a caller that later modifies its own collection does not change the adapter behind its back. Null means that nothing is unavailable. Because visible rows must follow the new choice, it asks for a full rebind, but it returns early when the names equal the current ones, so a screen can call it repeatedly without needless redraws. The change shows at the next layout pass, so it has to be called on the main thread like any other adapter notification. The class comment says that a tap always reaches the listener, which needs the exception added.

RoAdditionalMenuSelector builds the adapter with a context, the data and true, and passes a lambda to setListener; neither call is affected. A test should bind one holder first to a listed name and then to an unlisted one, and check the enabled state and alpha each time. It should also pin that null clears the choice, that altering the passed collection afterwards has no effect, and that an untouched adapter leaves all rows enabled.

@@ -2,7 +2,8 @@
  * Shows each additional RO button config from a Realm ordered collection as one row of a
  * RecyclerView, with the config's name as the row title. RealmRecyclerViewAdapter supplies the
  * item count and getItem and, with autoUpdate set, redraws when the collection changes. A tap on a
- * row passes that row's config object to the listener given through setListener.
+ * row passes that row's config object to the listener given through setListener, unless the config's
+ * name is among those given through setDisabledNames; such a row is dimmed and ignores taps.
  */
 package com.dalrovex.nkgbloom.feature_modules.ro_additional_assessment;
 
@@ -21,6 +22,10 @@
 import io.realm.OrderedRealmCollection;
 import io.realm.RealmRecyclerViewAdapter;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdditionalROBtnAdapter extends RealmRecyclerViewAdapter<AdditionalROButtonConfigRealm, AdditionalROBtnAdapter.ItemViewHolder> {
 
     private Context mContext;
@@ -30,6 +35,14 @@
      * without a check.
      */
     private AdditionalROButtonClickListener listener;
+
+    private static final float DISABLED_TITLE_ALPHA = 0.4f;
+
+    /**
+     * Names of the configs whose rows are shown but cannot be tapped. Never null; empty means that
+     * every row is available.
+     */
+    private Set<String> disabledNames = new HashSet<>();
 
     public AdditionalROBtnAdapter(Context context, @Nullable OrderedRealmCollection<AdditionalROButtonConfigRealm> data,
                                   boolean autoUpdate) {
@@ -49,6 +62,34 @@
     public void setListener(AdditionalROButtonClickListener listener){
 
         this.listener = listener;
+
+    }
+
+    /**
+     * Sets which rows are shown dimmed and ignore taps, replacing any earlier choice. Rows are
+     * matched by config name, so configs that share a name are disabled together. Call it on the
+     * main thread, as it redraws the rows.
+     *
+     * @param names the config names to disable, copied here; null makes every row available again
+     */
+    public void setDisabledNames(@Nullable Collection<String> names){
+
+        Set<String> newNames = new HashSet<>();
+
+        if(names != null){
+
+            newNames.addAll(names);
+
+        }
+
+        if(newNames.equals(disabledNames)){
+
+            return;
+
+        }
+
+        disabledNames = newNames;
+        notifyDataSetChanged();
 
     }
 
@@ -73,6 +114,12 @@
             holder.tvTitle.setText(buttonConfig.getName());
 
         }
+
+        boolean enabled = buttonConfig == null || !disabledNames.contains(buttonConfig.getName());
+
+        // Written on every bind, because a recycled holder keeps the state of its previous row.
+        holder.itemView.setEnabled(enabled);
+        holder.tvTitle.setAlpha(enabled ? 1f : DISABLED_TITLE_ALPHA);
 
         holder.itemView.setOnClickListener(view -> {
 
